The flight search form gives no trace when it does nothing. If the search button stays disabled, the log does not say which required field is missing. If the available dates never reach the calendar, or an availability answer does not open the flight selection, the form drops the answer silently. Please make logcat explain each of these outcomes with its reason, without flooding the log on every redraw and without logging traveller data or the promo code. This matters because such cases look like a frozen screen. What the form does for the user must stay the same.

The form makes several quiet decisions, and logcat says nothing about any of them. `updateSearchButton` reduces a set of conditions to one boolean, the `availableDates` observer acts only on a successful answer, and the `availabilityResult` observer acts only if its condition holds. When one of these goes the negative way, the user sees a grey button or a form that does not move, and a developer has only a debugger to find out why.

The button is the most awkward case, because several inputs end in the same `false`. In the multi-city return branch, `isEnabled` needs `firstLegComplete`, `isSecondLegConsistent()`, a departure date and an arrival date. Take a form where both dates and the first leg are filled but `isSecondLegConsistent()` returns false. Today the button is disabled and nothing else happens. I want the same disabled button plus the line "Search button disabled, missing: second leg stations (multiCity=true, isReturn=true)".

To get that line I build a list of the missing parts next to the existing `when`. The first leg and the departure date are always required, the return date only if `isReturn` is true, and the second leg only if both `isMultiCity` and `isReturn` are true. The last branch fits this rule: for a multi-city form with a complete first leg, without a return and with an empty departure field, the list holds only "departure date", just as the button depends only on the first leg and that field.

I considered deriving `isEnabled` from the list being empty, which would keep the rule in one place. I decide against it, because it puts the button's behaviour at stake for the sake of diagnostics. The cost is that two expressions must agree, so a comment next to the list states that it is empty exactly when the button is enabled. The extra `isFilled` calls only read text, so evaluating them again has no effect on the form.

Volume is the next concern. Both the home screen and the search screen call `updateFormFields`, and the search screen also calls `updateSearchButton` directly, so the same state is probably evaluated many times in a row. I therefore remember the last logged list in `lastMissingFields` and write a line only when the list differs. It starts as null, so the first evaluation is always logged, even if nothing is missing. One consequence is that a change of trip type that leaves the list equal produces no line, which I accept because the answer to "what is missing" has not changed.

The available dates can be lost in two ways. An answer that is not successful is skipped, and a successful one is skipped too if `getCachedView` returns no calendar view, because the safe call on the cast simply does nothing. There is also a third case worth naming: a successful answer whose `data` is null passes an empty list to `setValidDates`. From the outside, all three can look like a calendar with wrong days.

I take the calendar view into a local variable so that the observer can tell these cases apart, and `setValidDates` still receives the same argument under the same condition. Each line carries the route that the form holds when the answer arrives. That route is only an approximation of the requested one, since the user could have changed a station in the meantime, so the message calls it the form route. An unsuccessful answer may also be a loading state, so I log it at debug level and say only that it was not successful. A missing calendar view is debug level as well, because an answer can probably be delivered again while the calendar is closed. Only missing data is a warning.

For the availability answer, the present condition joins two checks: the answer's origin must not be empty, and this fragment must be `sourceFragment`. I split the negative side into three reasons, because a null `sourceFragment` and a different one mean different things. The first is ordinary: the handler sets `sourceFragment` to null once it has acted, so a kept answer that is delivered again finds null there. Today that redelivery ends without a trace; with the change it logs "Availability answer ignored: no search is waiting for an answer" and still opens nothing.

The reasons have to be computed before the existing `if`, because its body clears `sourceFragment` straight away. I put them in a `when` whose order follows the condition, with the origin first. If the origin is not empty and this fragment is the source, the result is null and nothing is logged there. The `if` itself keeps its condition, so the decision does not depend on the diagnostic value.

There is one more dead end inside the accepted path. After `onAvailabilityLoaded()`, an empty `selectedDates` means that the selection is not opened, as the comment there already says. This one deserves a warning, because a search was answered and `sourceFragment` has already been cleared, yet the user stays where they were. The check sits directly before the existing `if` on the same list, so the order of the calls is unchanged.

I use the platform's `Log` class and need only its import. The tag is "SearchFlightForm", because a tag with the full class name has 24 characters, one more than the 23 that older Android versions allow. It is private in the companion object, and `DEFAULT_INDEX` stays public there. The messages contain field descriptions, flags and the route from the form, but no profiles, birth dates or promo code, and no date values either.

A test should pin down the agreement between the button and the list: for combinations of `isMultiCity`, `isReturn` and filled fields, the logged state must be "enabled" exactly when `isEnabled` is true. It should also check that evaluating an unchanged form twice gives one line, and that filling the departure date gives a second one. For the observers, it is worth checking that a null calendar view causes no call to `setValidDates`, and that an answer with a null `sourceFragment` logs its reason without opening the flight selection.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,12 @@
     var listener: SearchFlightListener? = null
 
     /**
+     * The missing fields last written to the log, or null before the first evaluation. It keeps
+     * repeated redraws of an unchanged form from logging the same state again.
+     */
+    private var lastMissingFields: List<String>? = null
+
+    /**
      * Builds the traveller adapter over the saved profiles with valid names and attaches it to the
      * list. The adapter is recreated whenever the user result changes. When this runs from
      * `onCreate` there is no view yet, so the list only gets the adapter once the `userResult`
@@ -288,6 +295,32 @@
             // the last branch, which checks only the first leg and departure date.
             isReturn -> firstLegComplete && isSecondLegConsistent() && isFilled(R.id.textViewDepartTime) && isFilled(R.id.textViewArrivalTime)
             else -> firstLegComplete && isFilled(R.id.textViewDepartTime)
+        }
+
+        // Mirrors the conditions above for the log: the list is empty exactly when the button is
+        // enabled.
+        val missingFields = listOfNotNull(
+                if (firstLegComplete) null else "first leg stations",
+                if (isFilled(R.id.textViewDepartTime)) null else "departure date",
+                if (!isReturn || isFilled(R.id.textViewArrivalTime)) null else "return date",
+                if (!isMultiCity || !isReturn || isSecondLegConsistent()) null else "second leg stations"
+        )
+        logMissingFields(missingFields, isMultiCity, isReturn)
+    }
+
+    /**
+     * Logs why the search button is disabled, or that it is enabled, but only when the missing
+     * fields differ from those logged last.
+     */
+    private fun logMissingFields(missingFields: List<String>, isMultiCity: Boolean, isReturn: Boolean) {
+        if (missingFields == lastMissingFields) return
+        lastMissingFields = missingFields
+
+        val tripType = "multiCity=$isMultiCity, isReturn=$isReturn"
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Search button enabled ($tripType)")
+        } else {
+            Log.d(LOG_TAG, "Search button disabled, missing: ${missingFields.joinToString()} ($tripType)")
         }
     }
 
@@ -729,10 +762,21 @@
         // Only successful answers update the calendar. It applies if the calendar view is
         // currently cached; with no data the valid list is empty.
         searchFlightViewModel.availableDates.observe(viewLifecycleOwner) {
+            // The route is the one in the form now, which may differ from the requested one.
+            val form = searchFlightViewModel.searchFlightForm
+            val route = "form route ${form.origin}-${form.destination}"
             if (it.isSuccessful) {
-                (calendarPickerDate.getCachedView(R.id.dialog_calendarview) as CalendarPickerView?)?.setValidDates(
+                val calendarView = calendarPickerDate.getCachedView(R.id.dialog_calendarview) as CalendarPickerView?
+                if (calendarView == null) {
+                    Log.d(LOG_TAG, "Available dates not applied: no calendar view ($route)")
+                } else if (it.data == null) {
+                    Log.w(LOG_TAG, "Available dates came without data: no date is marked valid ($route)")
+                }
+                calendarView?.setValidDates(
                         it.data?.getValidDates() ?: arrayListOf()
                 )
+            } else {
+                Log.d(LOG_TAG, "Available dates not applied: the answer is not successful ($route)")
             }
         }
 
@@ -772,6 +816,16 @@
 
         // Watch availability results and open the flight selection
         selectFlightViewModel.flightRepository.availabilityResult.observe(viewLifecycleOwner) { searchItem ->
+            // Worked out before the check below, whose body clears `sourceFragment`.
+            val ignoredBecause = when {
+                searchItem.searchFlightForm.origin.isEmpty() -> "the answer has no origin"
+                selectFlightViewModel.sourceFragment == null -> "no search is waiting for an answer"
+                this != selectFlightViewModel.sourceFragment -> "another fragment started the search"
+                else -> null
+            }
+            if (ignoredBecause != null) {
+                Log.d(LOG_TAG, "Availability answer ignored: $ignoredBecause")
+            }
             if (searchItem.searchFlightForm.origin.isNotEmpty() && this == selectFlightViewModel.sourceFragment) {
                 // The answer opens the flight selection once: back on this form, the kept answer
                 // does not open it again.
@@ -784,6 +838,9 @@
                     (requireActivity() as MainActivity).onAvailabilityLoaded()
                     // With no selected dates the availability answer opens nothing, and the form
                     // stays as it is.
+                    if (searchFlightViewModel.searchFlightForm.selectedDates.isEmpty()) {
+                        Log.w(LOG_TAG, "Availability answer opens nothing: the form has no selected dates")
+                    }
                     if (searchFlightViewModel.searchFlightForm.selectedDates.isNotEmpty()) {
                         (requireActivity() as MainActivity).apply {
                             mMainNavigationAdapter.resetToRoot()
@@ -837,5 +894,10 @@
         updateFormFields()
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SearchFlightForm"
+    }
 }
